Putting a store back to "never synced" takes several separate calls today. Clearing the sync records leaves the version rows behind, so the check for earlier syncs still finds them, and each version row has to be deleted by its own domain and business pair. A caller who stops halfway leaves the two out of step.

Let the repository class reset a chosen set of domain and business pairs in one call and report how many version rows went. Sync records should be cleared only once no version row is left at all. Naming no pair must change nothing. Existing operations keep their behaviour.

The state of a sync lives in two places here. Version rows are handled through kdsSyncVersionDAO, and run records through kdsSyncRecordDAO. deleteAll touches only the second, and its own comment says so, while deleteSyncVersion removes version rows for one domain and one business at a time. Nothing in these operations ties the two together, so a caller who wants a clean start has to know both halves and perform them in a sensible order.

The trap is in checkHasSyncRecord. Despite its name it returns kdsSyncVersionDAO.queryDataCount(), the version count, and never looks at the records. Somebody who calls deleteAll and then asks whether anything has been synced still gets a non-zero answer as long as version rows exist. Each method is consistent with its comment, but the combination is easy to get wrong, and the missing piece is one operation that takes chosen pairs back to the start.

I want that operation to be called resetSync and to take a map from domain to the businesses under it. A version row is addressed by both strings, and the map says that directly without a new pair class. A collection is enough for the values because I only iterate over them. The signature accepts any map whose values are some kind of Collection of String, so a caller holding lists or sets can pass what it has.

The obvious alternative is to make deleteAll remove version rows as well. I reject that, because it would change what present callers get from a method documented as clearing records only, and its return value would no longer be the plain result of kdsSyncRecordDAO.deleteAll(). Changing checkHasSyncRecord to count records is no better, since callers probably decide on a first full sync from that number. Both stay as they are, and the new method is built from them and deleteSyncVersion.

The records need a rule of their own. deleteAll takes no domain or business, so it cannot clear history for just the pairs being reset. If I cleared it every time, resetting one business would erase the run history of all the others. So I clear records only when checkHasSyncRecord returns 0 after the version rows are gone. A partial reset therefore keeps the history, and a complete one leaves neither versions nor records.

Take version rows for "menu" with "dish" and "menu" with "price", plus a few run records. Today deleteAll removes the records and checkHasSyncRecord still answers 2, assuming the DAO counts exactly those rows. With the new method, a map of "menu" to both businesses gives 1 plus 1, so it returns 2, the count falls to 0 and the records are cleared. With only "dish" in the map it returns 1, the count stays at 1 and the records remain.

Order matters if something fails in between. Deleting versions first means an interruption leaves old records but no stale claim that the pairs are up to date, which is the safer half to have finished. It also means I must not make the record clearing depend on this call having deleted something. If the first attempt dies after the version rows are gone, a second attempt deletes 0 rows, still sees a count of 0 and finishes the job. I see no transaction in these methods, so being able to repeat the call is what I rely on, and exceptions from the DAO simply pass through.

That choice opens one awkward case, the request that names nothing. With an empty map, or domains whose collections are empty, a count that is already 0 would lead straight to clearing the records, although nobody asked for any pair to be reset. I therefore remember whether at least one pair was seen and skip the clearing otherwise, so such a call returns 0 and touches nothing. A null map or null collection is a caller mistake and fails in the loop. The reset also should not run beside an active sync, because a first run may have a record before it has a version, and the method's comment should warn about that.

Two things still have to be checked elsewhere. The repository interface does not declare the operation, so for now it is reachable through the implementation class, which is a component and can probably be injected by its own type; declaring it on the interface is a natural follow-up. I also assume that queryDataCount no longer counts a row once delete has been applied to it. If the delete only marked rows, the records would never be cleared.

Tests with mocked DAOs should pin down the full reset, the partial reset that leaves record deletion uncalled, the repeated call where every delete returns 0 and the count is 0, and the empty request that reaches no DAO at all. One more should confirm that deleteAll on its own still leaves version rows alone. The comments on deleteAll and checkHasSyncRecord also need a word about the new caller, since the first currently names deleteSyncVersion as the only way to remove version rows.

@@ -3,7 +3,9 @@
  * init creates from the injected factory. Version rows are inserted with both timestamps set to
  * one moment and the Y status flag, then updated, read, deleted or counted by domain and business.
  * Sync records are inserted, updated from a model, read by record id, counted when complete or
- * cleared. failUnfinished builds a template row and hands it to the DAO.
+ * cleared. failUnfinished builds a template row and hands it to the DAO. resetSync spans both
+ * DAOs: it deletes the version rows of several domain and business pairs and clears the sync
+ * records once no version row is left.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
@@ -20,8 +22,10 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 import com.ralrolia.saas.kds.repository.basic.KdsSyncRecordRepository;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -81,6 +85,35 @@
         return kdsSyncVersionDAO.delete(domain, busi);
     }
 
+    /**
+     * Takes the given domain and business pairs back to the state before their first sync.
+     * Sync records are not tied to a pair here, so they are kept while any other pair still has a
+     * version row and are cleared together once none is left. A call that was interrupted can be
+     * repeated to finish the job. Do not run it beside an active sync, whose record could be
+     * cleared as well.
+     *
+     * @param busisByDomain the businesses to reset, keyed by their domain; if it names no pair,
+     *                      nothing is changed
+     * @return the number of version rows deleted, without the sync records
+     */
+    public int resetSync(Map<String, ? extends Collection<String>> busisByDomain) {
+        int deleted = 0;
+        boolean anyPair = false;
+        // Versions go first: if a later step fails, no reset pair still looks up to date.
+        for (Map.Entry<String, ? extends Collection<String>> entry : busisByDomain.entrySet()) {
+            for (String busi : entry.getValue()) {
+                anyPair = true;
+                deleted += deleteSyncVersion(entry.getKey(), busi);
+            }
+        }
+        // The test is on the pairs named, not on the rows deleted, so that a repeated call still
+        // clears the records an interrupted one left behind.
+        if (anyPair && checkHasSyncRecord() == 0) {
+            deleteAll();
+        }
+        return deleted;
+    }
+
     @Override
     public void insert(KdsSyncRecordModel kdsSyncRecordModel) {
         KdsSyncRecordDO kdsSyncRecordDO = KdsSyncRecordConvert.INSTANCE.convert(kdsSyncRecordModel);
@@ -116,7 +149,8 @@
 
     @Override
     public int checkHasSyncRecord() {
-        // The check reads the version DAO's count, not the record DAO.
+        // The check reads the version DAO's count, not the record DAO. resetSync relies on this
+        // to tell when no version row is left.
         return kdsSyncVersionDAO.queryDataCount();
     }
 
@@ -127,7 +161,8 @@
 
     @Override
     public int deleteAll() {
-        // Clears sync records only; version rows are removed through deleteSyncVersion.
+        // Clears sync records only; version rows are removed through deleteSyncVersion, or
+        // through resetSync, which calls this method once no version row is left.
         return kdsSyncRecordDAO.deleteAll();
     }
 }
